Pages can only be built from the images once. Building them appends one page per image every time, so calling it on a project that already has pages doubles them. After the user adds, removes or reorders photos, nothing brings the pages back in line without throwing away every page's size and crop.

The holder should reconcile its pages with the current image list. Pages whose image is still present stay as they are, in image order. New images get a page, reusing blank pages first. Pages whose image is gone are dropped and released. The UI also needs to ask which pages have no photo and which photos have no page.

Today the model has exactly one way to produce pages: `initPages` walks `project().images` and calls `addPage` for each one. `addPage` builds a page through `newPage`, fills it through `replaceOrAddPhotoElement` and appends it to `project.pages`. Nothing clears or checks the existing pages first. The method therefore assumes an empty page list. The only known caller, the select-photos action, runs it right after `initSpec` on a fresh project, so that assumption holds there.

The trouble starts once a project is being edited. The image list can change after the first build: the user picks more photos, drops one, or the order changes. The holder then offers nothing but `initPages`, which would append a second full set. The alternative is clearing `project.pages` by hand and rebuilding, which loses what each page carries.

That loss is real. `replaceOrAddPhotoElement` resets crop and EXIF rotation. `changeSize(spec, sizeOption, pageIndex)` lets pages hold sizes that were set later. A rebuild throws both away. There is also a missing-photos alert elsewhere in the app that takes an image count and a page count. That suggests the two can already drift apart, and the model gives no way to find out which pages or images are affected.

So I want a reconciling operation next to `initPages`, not a change to `initPages` itself. `initPages` goes through the protected `addPage`, and a subclass may rely on that hook. On a fresh project the new operation would produce the same pages anyway. I keep `initPages` as it is, with two changes. It takes its page type from a small private helper shared with the new code. Its comment now says it is a one-time builder and points at the new method for projects that already have pages.

The new method, `syncPages(AsSpec spec)`, copies the current pages into an "unclaimed" list and builds a new list in image order. For each image it first looks for an unclaimed page whose photo element shows that image. Such a page is taken untouched, so its size, bleed and crop survive. If there is none, it takes the first unclaimed page that has no image at all. A page counts as empty when `findPhotoElement` returns null or `isExistImage` is false, the same test `resizePage` uses to skip a page. An empty page is first given the current spec frame, then filled with `replaceOrAddPhotoElement`, and `notifySizeChanged` is called on it as `changeSize` does. If no empty page is left, a new page comes from `newPage` with the product's page type. At the end, `project.pages` is replaced by the new list. Pages left unclaimed are dropped, and their photo images are released unless a kept page still shows the same image.

Refreshing the frame on a reused empty page matters. `changeSize` only resizes pages through `resizePage`, and that returns early for a page without an image. A blank page can therefore still carry the size it had before the last size change. To fix this I pull the bleed and size assignment out of `newPage` into a private `applyPageFrame`. `newPage` keeps its behaviour and the blank-page path uses the same code. After that, `replaceOrAddPhotoElement` turns the page to the image's orientation exactly as it does for a new page.

Matching an image to a page is the subtle part. Identity is the obvious test. But re-picking a photo probably produces a new `Image` instance for the same source, so I also treat two images as the same when their `imageUrl` values are equal and non-null. Null on either side never matches, so an empty page never matches an image. One consequence: if two distinct `Image` objects share a URL, the first one processed may claim the page of the other. Both show the same picture, so the result is still one correct page per image. The identical image listed twice gets one existing page and one blank or new page.

Releasing dropped pages needs care. `replaceOrAddPhotoElement` already calls `releaseImage` on every photo element it discards. I extract that loop into `releasePage` so both paths share it. A dropped page can still show the same picture as a kept page, for example a duplicate page for one image. Releasing it might then affect an image a kept page still uses; what `releaseImage` does exactly still has to be checked. To be safe, a dropped page is only released when no kept page matches its image. For an empty dropped page `imageOf` is null, nothing matches, and releasing it does nothing harmful.

For the UI I add three read-only queries. `indexOfPageForImage(Image)` uses the same matching rule and returns -1 when no page shows the image. `findPagesWithoutImage()` lists pages without a usable photo, in page order. `findImagesWithoutPage()` lists images with no page, in image order. They let the missing-photos alert name what is missing rather than compare two counts. They read state only. The private `indexOfPageForImage(List<Page>, Image)` overload is what the release guard uses on the new list.

A concrete case: a project has images A and B and pages pA and pB, and the user adds C. Calling `initPages` again today leaves five pages: pA, pB, then fresh pages for A, B and C with reset crops. With `syncPages` the result is pA, pB and one new page for C. Take the size comment's example of an 8x6 inch base at 300 DPI with 30 bleed on each side, so the spec gives 2460x1860. A portrait C then gets a 1860x2460 page, while pA and pB keep whatever size they had.

A second case: images become just B, and the pages are pA, a blank page, and pB. The blank page is not needed because B matches pB. The result is the single page pB. pA is dropped and its image released, and the blank page is dropped with nothing to release. If instead the images become B and C, C takes the blank page. That page is re-framed at the current spec size before the photo goes in.

Callers are unaffected. `initPages`, `addPage`, `newPage`, `changeSize`, `resizePage` and `replaceOrAddPhotoElement` keep their signatures and results. `newPage` still sets type, backend, bleed and size in that order through the helper. `replaceOrAddPhotoElement` still releases, clears and builds the element as before. No stored field of a page or of the spec map changes, and the class comment gains a sentence about the new method.

A test should pin down several things. Syncing a freshly initialised project is a no-op that keeps the same page instances. Adding an image appends exactly one page, at the image's position, with the spec size. Removing an image drops its page. A blank page is reused before a new one is created, and it ends up with the current size, not its stale one. An `Image` re-created with the same URL keeps its old page. The new queries should report the blank page and any image without a page. The existing stand test should pass unchanged, since the first build still goes through `initPages`.

@@ -4,7 +4,9 @@
  * resolved against the project spec map, so initSpec must fill that map, including "size", before
  * initPages, createBleed or createPageSize run. Whether the product supports remote spec picks the
  * parameter names and units. Changing the size rewrites the spec entry and resizes each page's
- * photo element, keeping the image's orientation.
+ * photo element, keeping the image's orientation. After the image list changes, syncPages brings
+ * the pages back in line with it, one page per image in image order, keeping the pages that still
+ * show one of the images.
  */
 package com.minoto.appbase.lps.model;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +65,12 @@
     }
 
     /**
-     * One page per image, in the project's image order; call this after images have been added.
+     * One page per image, in the project's image order; call this once, after images have been
+     * added to a project that has no pages yet. It always appends, so on a project that already
+     * has pages use syncPages instead.
      */
     public void initPages(AsSpec spec) {
-        String pageType = ProductType.isSupportRemoteSpec(productType)
-                ? "bottomPage"
-                : "Page";
+        String pageType = pageTypeForProduct();
         for (Image image : project().images) {
             addPage(spec, pageType, image);
         }
@@ -75,6 +78,14 @@
 
     public PhotoElement findPhotoElement(BasePage basePage) {
         return basePage.findPhotoElement();
+    }
+
+    /**
+     * Index of the first page whose photo element shows the image, matched by instance or by image
+     * URL, or -1 when no page shows it.
+     */
+    public int indexOfPageForImage(Image image) {
+        return indexOfPageForImage(project().pages, image);
     }
 
     protected void addPage(AsSpec spec, String pageType, Image image) {
@@ -92,12 +103,65 @@
         page.type = pageType;
         page.backend = Backend.defaultBackend();
 
+        applyPageFrame(page, spec);
+        return page;
+    }
+
+    /**
+     * Sets the page's bleed and its width and height from the spec at the current spec values.
+     */
+    private void applyPageFrame(Page page, AsSpec spec) {
         page.bleed = createBleed(spec);
         Size size = createPageSize(spec);
 
         page.width = size.getWidth();
         page.height = size.getHeight();
-        return page;
+    }
+
+    private String pageTypeForProduct() {
+        return ProductType.isSupportRemoteSpec(productType)
+                ? "bottomPage"
+                : "Page";
+    }
+
+    /**
+     * Brings the pages back in line with the project's images: one page per image, in image order.
+     * A page already showing an image is kept as it is, with its size, bleed and crop. An image
+     * without a page takes the first page that has no image, re-framed from the current spec
+     * values, or else a new page. Pages left over are dropped and their photo images released,
+     * unless a kept page still shows the same image.
+     */
+    public void syncPages(AsSpec spec) {
+        String pageType = pageTypeForProduct();
+        List<Page> unclaimed = new ArrayList<>(project().pages);
+        List<Page> synced = new ArrayList<>();
+
+        for (Image image : project().images) {
+            Page page = takePageForImage(unclaimed, image);
+            if (page == null) {
+                page = takeEmptyPage(unclaimed);
+                if (page != null) {
+                    // A blank page may still have the size from before the last size change, since
+                    // resizePage skips pages without an image.
+                    applyPageFrame(page, spec);
+                    replaceOrAddPhotoElement(page, image);
+                    page.notifySizeChanged(page.width, page.height);
+                }
+            }
+            if (page == null) {
+                page = (Page) newPage(spec, pageType);
+                replaceOrAddPhotoElement(page, image);
+            }
+            synced.add(page);
+        }
+
+        for (Page page : unclaimed) {
+            if (indexOfPageForImage(synced, imageOf(page)) < 0) {
+                releasePage(page);
+            }
+        }
+        project.pages.clear();
+        project.pages.addAll(synced);
     }
 
     protected Bleed createBleed(AsSpec spec) {
@@ -162,6 +226,32 @@
         return res;
     }
 
+    /**
+     * Pages whose photo element is missing or holds no image, in page order.
+     */
+    public List<Page> findPagesWithoutImage() {
+        List<Page> res = new ArrayList<>();
+        for (Page page : project().pages) {
+            if (imageOf(page) == null) {
+                res.add(page);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Images that no page shows, in the project's image order.
+     */
+    public List<Image> findImagesWithoutPage() {
+        List<Image> res = new ArrayList<>();
+        for (Image image : project().images) {
+            if (indexOfPageForImage(image) < 0) {
+                res.add(image);
+            }
+        }
+        return res;
+    }
+
     public String getSizeOption() {
         return projectSpec().get("size");
     }
@@ -214,9 +304,7 @@
      * one photo element covering it at depth 1.
      */
     public void replaceOrAddPhotoElement(Page page, Image image) {
-        for (PhotoElement it : page.findPhotoElements()) {
-            it.releaseImage();
-        }
+        releasePage(page);
         page.elements.clear();
 
         final PhotoElement ele = (PhotoElement) ElementFactory.createElement("PhotoElement");
@@ -270,6 +358,79 @@
         photoElement.matchOldCropValue();
     }
 
+    private int indexOfPageForImage(List<Page> pages, Image image) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isSameImage(imageOf(pages.get(i)), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the list and returns the first page showing the image, preferring a page that
+     * holds the same instance over one that only has the same image URL.
+     */
+    private Page takePageForImage(List<Page> pages, Image image) {
+        Iterator<Page> it = pages.iterator();
+        while (it.hasNext()) {
+            Page page = it.next();
+            if (imageOf(page) == image && image != null) {
+                it.remove();
+                return page;
+            }
+        }
+        it = pages.iterator();
+        while (it.hasNext()) {
+            Page page = it.next();
+            if (isSameImage(imageOf(page), image)) {
+                it.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private Page takeEmptyPage(List<Page> pages) {
+        Iterator<Page> it = pages.iterator();
+        while (it.hasNext()) {
+            Page page = it.next();
+            if (imageOf(page) == null) {
+                it.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image of the page's photo element, or null when there is no photo element or it holds no
+     * image.
+     */
+    private Image imageOf(Page page) {
+        PhotoElement photoElement = page.findPhotoElement();
+        if (photoElement == null || !photoElement.isExistImage()) {
+            return null;
+        }
+        return photoElement.image();
+    }
+
+    private static boolean isSameImage(Image held, Image image) {
+        if (held == null || image == null) {
+            return false;
+        }
+        if (held == image) {
+            return true;
+        }
+        return held.imageUrl != null && held.imageUrl.equals(image.imageUrl);
+    }
+
+    private void releasePage(Page page) {
+        for (PhotoElement it : page.findPhotoElements()) {
+            it.releaseImage();
+        }
+    }
+
     /**
      * Maps the orientation and preview flag to one of four asset variable names.
      */
